The feature demo's floating back bar can end up in a state that doesn't match the screen.

- If the window manager refuses the bar, for example because the draw-over-other-apps permission is missing, the failure propagates to the demo screen. The bar then still counts as visible, so the next show only "hides" it.
- Turning the screen off is listened for but ignored, so the bar stays up.
- After the bar is hidden, the finished activity that showed it stays referenced.

The bar should count as shown only while it is really up. It should go away on screen off. Show should report whether the bar appeared instead of throwing.

The class keeps one overlay for the whole process in static fields: `windowManager`, `backView`, `backLayout` and the `visible` flag. `show` sets `visible` to true first. It then inflates the layout, builds window params, wraps it in a `FeatureDemoBackLayout` and calls `windowManager.addView`. `hide` removes the layout, swallows an `IllegalArgumentException` and sets `visible` back to false. `isVisible` is read by other screens: the app-lock screens check it and call `hide`. So the flag is shared state that several parts of the program trust.

The first weakness is the ordering in `show`. `visible` becomes true before `addView` runs. The comment right above `addView` already says Android refuses these overlay types without the draw-over-other-apps permission. That refusal arrives as an exception out of `addView`, normally `WindowManager.BadTokenException`. Nothing catches it, so it leaves `show` and reaches the demo activity that calls `show` from its own handler. It most likely takes that screen down. Even where it is caught further up, the static state is wrong. `visible` is true, `backLayout` points at a layout that was never added, and `isVisible` tells the app-lock screens a bar is up.

Take an API 26 device without the permission. Today the first `show` throws, and `isVisible()` is true afterwards. The second `show` sees `visible` true and takes the toggle branch. `hide` calls `removeView` on an unattached layout, gets `IllegalArgumentException`, prints it and sets `visible` to false. So the second tap shows nothing either, and only a third tap tries again.

With the change, the first `show` catches the refusal, resets all shared state and returns false. `isVisible()` is false. The next `show` goes straight to a fresh attempt instead of a phantom hide.

I catch `WindowManager.BadTokenException` and also `SecurityException`, in case the refusal surfaces that way. Both are handled by a small static helper. It prints the trace as the rest of the file does, logs through `Logger.debug` and releases the state.

I considered checking the permission up front with the platform's overlay-permission query. The window type chosen in `createLayoutParams` depends on the version. API 19 to 24 gets `TYPE_TOAST`, which does not need that permission. A blanket check on API 23 and 24 would block a bar that works today. Mirroring the type rules in a second place would drift from `createLayoutParams`. Letting the window manager decide and handling its answer is exact for every branch.

To report the outcome, `show` now returns a boolean: true only when `addView` succeeded, false when it refused or when the toggle branch hid the bar. The only caller uses `show` as a plain statement, so the wider return type still compiles there unchanged. The one behaviour a caller notices is that a refused bar no longer throws out of `show`.

The second weakness is in `register` and the receiver. `register` adds `Intent.ACTION_SCREEN_OFF` to the filter, so the receiver is woken when the screen goes off. `onReceive` only looks at `ACTION_CLOSE_SYSTEM_DIALOGS`, and the screen-off broadcast falls through doing nothing. Turning the screen off means the user has stepped away from the demo, just as with the home key. So I add an `else if` for `ACTION_SCREEN_OFF` that logs and calls `hide`.

Example: with the receiver registered and the bar shown, the screen turns off. Today `reason` is never read and the bar remains. With the change, `hide` runs and `visible` becomes false. Close-dialog broadcasts with other reasons still leave the bar alone, and I update the receiver's comment to say so. The filter keeps both actions; I only add a comment in `register` pointing to the receiver.

The third weakness is what `hide` leaves behind. After a successful hide, `visible` is false, but the static fields still hold the old objects. `backLayout` was built from the activity context. `backView`'s button listener captures the activity. `windowManager` came from that activity. So a finished activity stays reachable from static fields until the next `show` overwrites them.

I gather all resetting into one private static `releaseOverlay`. It sets `visible` to false and nulls the three references. `hide` ends with it instead of the bare `visible = false`. The early return in `hide` still checks `!visible || backLayout == null`, and both conditions hold after a release, so a second `hide` stays a no-op. The comment explaining why `IllegalArgumentException` is caught now says the overlay is still released below.

The fourth gap is the window disappearing without `hide`. An overlay window can be removed by the system on its own, and the static flag would then claim a bar that is gone. `FeatureDemoBackLayout` overrides `onDetachedFromWindow`. If this layout is still the current `backLayout` and `visible` is true, it calls `releaseOverlay`. The identity check matters. A detach callback from an older bar arriving after a newer `show` must not clear the newer bar's state.

A normal `hide` leads to a detach as well. Usually it arrives after `releaseOverlay` has nulled `backLayout`, so the guard skips it. If the detach ever happens during `removeView` itself, the release simply runs twice, which is harmless.

The `dispatchKeyEvent` path is unaffected. It calls `owner.hide()` and then uses `owner.context`, an instance field that the release does not touch. The button path likewise uses its captured `activity` after `hide`. The toggle in `show` keeps its meaning and log text; it just returns false now.

I also update the comments that would otherwise become false or incomplete:
- The class header now lists screen off, the clearing of state and the return value.
- The static-field comment mentions the release.
- `isVisible` gains a short javadoc.
- The `show` javadoc covers the return value and the no-throw behaviour.

A test should pin down four things:
- With a window manager that throws `BadTokenException` from `addView`, `show` returns false, `isVisible()` is false, and a second `show` attempts `addView` again rather than hiding.
- Delivering `ACTION_SCREEN_OFF` to a registered instance with the bar up leaves `isVisible()` false.
- Delivering `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey" hides it, while an unknown reason does not.
- A detach of a stale layout after a new `show` leaves the new bar visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating bar with a back button over other apps during the feature demo, and hides it on
- * a back key press, a tap on its button, or the home and recent-apps keys. The window manager,
- * views and visible flag are static, so all instances share one overlay, and hide works without an
- * instance. show toggles: calling it while the bar is visible hides the bar instead. The home and
- * recent-apps handling works only between register and unregister.
+ * a back key press, a tap on its button, the home and recent-apps keys, or the screen turning off.
+ * The window manager, views and visible flag are static, so all instances share one overlay, and
+ * hide works without an instance. They are cleared whenever the bar goes away, so visible is true
+ * only while the bar is added and no finished activity stays referenced. show toggles: calling it
+ * while the bar is visible hides the bar instead, and it reports whether the bar is on screen
+ * afterwards. The home, recent-apps and screen-off handling works only between register and
+ * unregister.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.contentshield;
 
@@ -30,7 +33,8 @@
 public class FeatureDemoBackView {
 	/**
 	 * These are set by show and read by the static hide, so they describe whichever overlay was
-	 * shown last.
+	 * shown last. releaseOverlay clears them all at once when that overlay is gone, whether it was
+	 * hidden, could not be added, or was taken away by the system.
 	 */
 	private static WindowManager windowManager;
 	private static View backView;
@@ -43,6 +47,10 @@
 	private Context context = null;
 
 	private boolean registered = false;
+	/**
+	 * True only while the last shown bar is added to the window manager. A bar that the window
+	 * manager refused, or that was removed without hide, does not count as visible.
+	 */
 	public static boolean isVisible() {
 		return visible;
 	}
@@ -55,14 +63,24 @@
 		try {
 			Logger.debug("FeatureDemoBackView", "hidePopupWindow");
 			// removeView throws IllegalArgumentException if the layout is not attached. It is
-			// caught so that visible is still reset below.
+			// caught so that the overlay is still released below.
 			windowManager.removeView(backLayout);
 
 		} catch(IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		releaseOverlay();
+	}
+
+	/**
+	 * Forgets the current overlay: visible becomes false and the window manager and views, which
+	 * hold the activity that showed the bar, are dropped. Calling it twice is harmless.
+	 */
+	private static void releaseOverlay() {
 		visible = false;
-
+		backLayout = null;
+		backView = null;
+		windowManager = null;
 	}
 
 	/**
@@ -110,6 +128,22 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * The system can take an overlay window away on its own. Without this the shared state
+		 * would still call the bar visible, and the next show would only toggle it off.
+		 */
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// Only the current bar may reset the shared state. A detach that follows hide usually
+			// finds backLayout already null, and one from an older bar after a new show finds it
+			// pointing at the newer layout. If it runs during hide, the release just happens twice.
+			if (backLayout == this && visible) {
+				Logger.debug("FeatureDemoBackView", "detached without hide");
+				releaseOverlay();
+			}
+		}
+
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
 			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
@@ -138,8 +172,9 @@
 	}
 
 	/**
-	 * Acts only on ACTION_CLOSE_SYSTEM_DIALOGS with a reason of "homekey" or "recentapps". Any
-	 * other reason, or no reason at all, leaves the bar shown.
+	 * Hides the bar on ACTION_SCREEN_OFF, and on ACTION_CLOSE_SYSTEM_DIALOGS with a reason of
+	 * "homekey" or "recentapps". Any other close-dialog reason, or no reason at all, leaves the bar
+	 * shown.
 	 */
 	private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
 		final String reasonExtraKey = "reason";
@@ -155,18 +190,25 @@
 						|| reason.equals(recentAppsReason))) {
 					hide();
 				}
+			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				// The user has stepped away from the demo once the screen goes off, so the bar
+				// goes away as it does for the home key.
+				Logger.verbose("FeatureDemoBackView", "screen off");
+				hide();
 			}
 		}
 	};
 	/**
-	 * A second call while the bar is visible hides it and returns, so two calls in a row leave
-	 * nothing on screen.
-	 */
-	public void show(final Activity activity) {
+	 * A second call while the bar is visible hides it and returns false, so two calls in a row
+	 * leave nothing on screen. If the window manager refuses the bar, for example because the
+	 * draw-over-other-apps permission is missing, the method also returns false and leaves the
+	 * bar hidden instead of throwing. It returns true only when the bar was added.
+	 */
+	public boolean show(final Activity activity) {
 		if (visible) {
 			Logger.debug("FeatureDemoBackView", "return bcause already shown");
 			hide();
-			return;
+			return false;
 		}
 		visible = true;
 		Logger.debug("FeatureDemoBackView", "showPopupWindow");
@@ -197,14 +239,36 @@
 		backLayout.addView(backView, lp);
 
 		// Android refuses to add windows of these overlay types unless the app holds the
-		// draw-over-other-apps permission.
-		windowManager.addView(backLayout, params);
+		// draw-over-other-apps permission. It reports that with BadTokenException, and
+		// SecurityException is caught as well in case the refusal surfaces that way. Either way
+		// nothing was added, so visible must not stay true for a bar that is not there.
+		try {
+			windowManager.addView(backLayout, params);
+		} catch (WindowManager.BadTokenException e) {
+			abandonShow(e);
+			return false;
+		} catch (SecurityException e) {
+			abandonShow(e);
+			return false;
+		}
 		Logger.debug("FeatureDemoBackView", "add view");
+		return true;
+	}
+
+	/**
+	 * Undoes what show set up before addView failed. The layout was never attached, so there is
+	 * nothing to remove.
+	 */
+	private static void abandonShow(RuntimeException e) {
+		e.printStackTrace();
+		Logger.debug("FeatureDemoBackView", "add view failed: " + e.getMessage());
+		releaseOverlay();
 	}
 
 	public void register(Context context) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		// Screen off hides the bar too, see closeDialogReceiver.
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		context.registerReceiver(closeDialogReceiver, filter);
 		// The flag lets unregister skip the call when register never ran.
